The resource manager can load textures and fonts but can never give them back. Every image sits in its own 1024x512 atlas that is loaded into the texture manager and then forgotten, and the same goes for the fonts. Nothing can be freed when the game leaves a screen or shuts down. Calling a load method a second time leaves the first set of textures resident, with nothing left that refers to them. I want each load step to have a matching way to release what it loaded. Its getters should then read null again, as before loading, and reloading should replace resources rather than pile up copies.

Today loadRegion builds a new BitmapTextureAtlas of 1024 by 512 for every image. It places the image at 0,0, calls atlas.load() and returns only the region. The atlas itself lives on only inside the texture manager. loadFont does the same with fonts: it creates a font, loads it and returns it, and the manager keeps nothing else. So once loadGameBg and loadSecondaryResources have run, the textures are on the GPU for the life of the process. The class has no handle it could use to unload them.

That creates two problems. First, there is no release path at all. loadSecondaryResources loads one full atlas per entry of REGION_NAMES plus one for the instruction screen, each sized 1024 by 512. That is a lot of texture memory to hold with no way of letting go. Second, the load methods are not safe to repeat. If loadSecondaryResources runs a second time, it creates a whole new atlas for every name and for the instruction screen, plus two new fonts. It then overwrites the region fields, but the old atlases stay loaded and nothing references them any more. They are lost until the process ends. loadGameBg has the same problem on a smaller scale: two atlases and one font per call.

The file's own contract already covers the state the fields should return to. The header comment says a getter returns null for anything whose load method has not run yet. The comment on regions says its entries stay null until loadSecondaryResources fills them. So the natural meaning of "unloaded" is "back to that null state". I want two public methods, unloadGameBg and unloadSecondaryResources, each the exact counterpart of one load method. After either one runs, the getters that its load method fed return null again, exactly as they did before loading.

To unload an atlas, the manager has to keep a reference to it. I add fields splashAtlas, bgAtlas and instructionAtlas, plus an array atlases that runs parallel to regions and has the same length as REGION_NAMES. An index into atlases means the same image as the same index into regions. That way getRegionByIndex and getTiledRegion, which work by index, need no change to their logic.

AndEngine's region interface could hand back its texture, which would let me skip the parallel fields. I prefer explicit fields anyway. They make the ownership plain in this class, and they keep the unload code from depending on how a region was built. I also keep one atlas per image rather than packing images into shared atlases. Packing would change how every region is laid out and is a different piece of work. The aim here is lifecycle, not layout.

loadRegion therefore changes shape. Atlas creation moves into a small private newAtlas method, which uses the same 1024 by 512 size and TextureOptions.BILINEAR as today. loadRegion now takes the atlas it should fill, so the caller can store that atlas before handing it in. The region still sits at 0,0, and the atlas is still loaded before the method returns, so the region can be used at once. Only the comment moves to describe the atlas as given rather than fresh. Both methods are private, so no caller outside the class is affected.

For the unload side I add two private helpers, unloadAtlas and unloadFont. Each unloads its argument if it is not null. The null check matters for a specific reason. unloadGameBg and unloadSecondaryResources should be harmless when nothing is loaded yet, because the load methods now call them first. A first-ever call to loadGameBg must not trip over null fields. Font.unload and the texture's unload both come from the AndEngine classes the file already imports. The font probably also removes itself from the font manager when unloaded, which is what I want.

With those in place, loadGameBg begins by calling unloadGameBg, and loadSecondaryResources begins by calling unloadSecondaryResources. Take the repeated call again. Today a second loadSecondaryResources leaves two atlases resident for every name and two for the instruction screen, plus four game fonts, and only the newest of each is reachable. After the change, the second call first unloads every atlas in atlases, the instruction atlas and both game fonts, and sets them to null. It then loads a single fresh set. The number of resident atlases stays at one per image no matter how often the method runs.

Unloading each group resets every field that group's load method sets. unloadGameBg clears splashITextureRegion, bgRegion and mDroidFont_loading along with their atlases. unloadSecondaryResources walks atlases and regions together, nulling each entry, then clears instructionScreen, mDroidFont and mDroidFont_score. For example, getRegionByIndex(0) today returns the bandaid region once loadSecondaryResources has run, and it keeps doing so forever. After unloadSecondaryResources it returns null, just as it did before loading. An id outside the array still throws ArrayIndexOutOfBoundsException, because that method's body stays untouched.

getTiledRegion needs some thought. Its logic is unchanged: getTiledRegion(1, 6) still copies six entries, blood through blood5. After unloadSecondaryResources those six entries are null, so it yields a tiled region of six null tiles, the same as a call made before loading. The less obvious case is a TiledTextureRegion taken earlier. It holds the region objects themselves, not the manager's array. Nulling the array does not touch it, but its textures have been freed. The same holds for any region or font a scene grabbed from a getter and kept. Drawing those after unloading is the caller's mistake, and the class cannot prevent it without reference counting. I document it in the comment on getTiledRegion instead, and I correct that comment and the one on getRegionByIndex, which today mention only the "before loading" case.

Several comments become false or incomplete and must be mended. The header says a getter returns null only for what has not been loaded yet. The class Javadoc describes only the two load steps. The comment on regions says entries stay null until loadSecondaryResources fills them. The comment on the fonts names only who sets them. Each of these gains the unload half of the story. The header's remarks about one 1024 by 512 atlas per image and about index order stay true and stay as they are.

Threading deserves a word. The class Javadoc says loadSecondaryResources runs in the background while the splash shows. The new methods take no locks, just as the load methods take none. Calling unloadSecondaryResources while a background load is still running would race on the same fields. I keep the existing assumption that one flow drives this class. The likely caller, the activity, creates the manager and calls loadGameBg once, and presumably kicks off the secondary load once after that. Both still behave as today on their first call, because the unload each one now does first finds only nulls.

The public names callers rely on do not change: the constructor, loadGameBg, loadSecondaryResources, getRegionByIndex, getTiledRegion and every getter keep their signatures and their results after loading. The only differences a caller can notice are two. There are two new public methods. And a repeated load call now frees what the earlier call loaded, which is the point.

A test should pin down several things. After loadSecondaryResources, every index from 0 to REGION_NAMES.length - 1 gives a non-null region, and after unloadSecondaryResources every one of them gives null. The three font getters and the splash, background and instruction getters follow their own group in the same way. Calling either unload method on a fresh manager must not throw. Calling a load method twice must leave exactly one loaded atlas per image in the texture manager, not two. And getTiledRegion(1, 6) after unloading must still return six tiles, all null, rather than throw.

@@ -4,7 +4,8 @@
  * 1024x512 atlas, with the image placed at the atlas's top-left corner. Regions are stored in the
  * order of their names, so a region's index is its position in REGION_NAMES, and getTiledRegion
  * joins a run of neighbouring indexes into one tiled region. A getter returns null for anything
- * whose load method has not run yet.
+ * whose load method has not run yet, or whose matching unload method has run since. Running a
+ * load method again first unloads what the earlier run loaded.
  */
 package com.calberix.game.entertainment.ResourceManager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the game's images from assets/gfx and its fonts. loadGameBg runs first, for the splash;
- * loadSecondaryResources runs in the background while the splash shows.
+ * loadSecondaryResources runs in the background while the splash shows. unloadGameBg and
+ * unloadSecondaryResources free the textures and fonts of the matching load method again.
  */
 public class Resourcemanager {
 
@@ -43,13 +45,24 @@
 	private ITextureRegion bgRegion;
 	private ITextureRegion instructionScreen;
 	/**
+	 * The atlases behind the regions above, kept so that their textures can be unloaded again.
+	 * Each is null whenever its region is null.
+	 */
+	private BitmapTextureAtlas splashAtlas;
+	private BitmapTextureAtlas bgAtlas;
+	private BitmapTextureAtlas instructionAtlas;
+	/**
 	 * Has the same length as REGION_NAMES; its entries stay null until loadSecondaryResources
-	 * fills them.
+	 * fills them, and become null again when unloadSecondaryResources runs.
 	 */
 	private ITextureRegion[] regions = new ITextureRegion[REGION_NAMES.length];
 	/**
+	 * The atlas behind each entry of regions, at the same index.
+	 */
+	private BitmapTextureAtlas[] atlases = new BitmapTextureAtlas[REGION_NAMES.length];
+	/**
 	 * Set by loadGameBg (size 40, white) and by loadSecondaryResources (the next two: 28 white and
-	 * 26 black).
+	 * 26 black), and set back to null by unloadGameBg and unloadSecondaryResources respectively.
 	 */
 	private Font mDroidFont_loading;
 	private Font mDroidFont;
@@ -66,29 +79,87 @@
 	 * What the splash needs (its image and the loading font) and the game background.
 	 */
 	public void loadGameBg() {
-		splashITextureRegion = loadRegion("splash.png");
-		bgRegion = loadRegion("bg.png");
+		// A second call frees what the first one loaded instead of leaving its textures behind.
+		unloadGameBg();
+		splashAtlas = newAtlas();
+		splashITextureRegion = loadRegion(splashAtlas, "splash.png");
+		bgAtlas = newAtlas();
+		bgRegion = loadRegion(bgAtlas, "bg.png");
 		mDroidFont_loading = loadFont(40, Color.WHITE);
 	}
 
 	public void loadSecondaryResources() {
+		// A second call frees what the first one loaded instead of leaving its textures behind.
+		unloadSecondaryResources();
 		for (int i = 0; i < REGION_NAMES.length; i++) {
 			// Index i loads REGION_NAMES[i] plus ".png"; for example, index 0 loads bandaid.png.
-			regions[i] = loadRegion(REGION_NAMES[i] + ".png");
-		}
-		instructionScreen = loadRegion("instruction.png");
+			atlases[i] = newAtlas();
+			regions[i] = loadRegion(atlases[i], REGION_NAMES[i] + ".png");
+		}
+		instructionAtlas = newAtlas();
+		instructionScreen = loadRegion(instructionAtlas, "instruction.png");
 		mDroidFont = loadFont(28, Color.WHITE);
 		mDroidFont_score = loadFont(26, Color.BLACK);
 	}
 
-	private ITextureRegion loadRegion(String name) {
-		// Each image gets a fresh atlas. The region sits at 0,0 and the atlas is loaded straight
-		// away, so the region can be used as soon as this method returns.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(mainActivity.getTextureManager(), 1024, 512,
-				TextureOptions.BILINEAR);
+	/**
+	 * Frees the splash image, the background and the loading font. Their getters return null
+	 * afterwards, until loadGameBg runs again. Calling it when nothing is loaded does nothing.
+	 */
+	public void unloadGameBg() {
+		unloadAtlas(splashAtlas);
+		splashAtlas = null;
+		splashITextureRegion = null;
+		unloadAtlas(bgAtlas);
+		bgAtlas = null;
+		bgRegion = null;
+		unloadFont(mDroidFont_loading);
+		mDroidFont_loading = null;
+	}
+
+	/**
+	 * Frees every region of REGION_NAMES, the instruction screen and the two game fonts. Their
+	 * getters return null afterwards, until loadSecondaryResources runs again. Calling it when
+	 * nothing is loaded does nothing.
+	 */
+	public void unloadSecondaryResources() {
+		for (int i = 0; i < atlases.length; i++) {
+			unloadAtlas(atlases[i]);
+			atlases[i] = null;
+			regions[i] = null;
+		}
+		unloadAtlas(instructionAtlas);
+		instructionAtlas = null;
+		instructionScreen = null;
+		unloadFont(mDroidFont);
+		mDroidFont = null;
+		unloadFont(mDroidFont_score);
+		mDroidFont_score = null;
+	}
+
+	private BitmapTextureAtlas newAtlas() {
+		// Each image gets a fresh atlas of its own.
+		return new BitmapTextureAtlas(mainActivity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
+	}
+
+	private ITextureRegion loadRegion(BitmapTextureAtlas atlas, String name) {
+		// The region sits at 0,0 of the given atlas and the atlas is loaded straight away, so the
+		// region can be used as soon as this method returns.
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mainActivity, name, 0, 0);
 		atlas.load();
 		return region;
+	}
+
+	private void unloadAtlas(BitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	private void unloadFont(Font font) {
+		if (font != null) {
+			font.unload();
+		}
 	}
 
 	private Font loadFont(float size, int color) {
@@ -102,8 +173,8 @@
 
 	public ITextureRegion getRegionByIndex(int id) {
 		// There is no bounds check: an id outside the range of REGION_NAMES throws
-		// ArrayIndexOutOfBoundsException, and a valid id read before loadSecondaryResources gives
-		// null.
+		// ArrayIndexOutOfBoundsException, and a valid id read before loadSecondaryResources, or
+		// after unloadSecondaryResources, gives null.
 		return regions[id];
 	}
 
@@ -113,7 +184,9 @@
 	public TiledTextureRegion getTiledRegion(int from, int to) {
 		// Both ends are included. getTiledRegion(1, 6) copies six regions, blood through blood5.
 		// If to is below from - 1, the length is negative and the call throws. Regions are copied
-		// as they stand, so a call made before loading gives null tiles.
+		// as they stand, so a call made before loading or after unloadSecondaryResources gives
+		// null tiles, and a tiled region taken earlier keeps regions whose textures unloading has
+		// freed, so it must not be drawn after that.
 		ITextureRegion[] tiles = new ITextureRegion[to - from + 1];
 		System.arraycopy(regions, from, tiles, 0, tiles.length);
 		return new TiledTextureRegion(tiles);
